Several behaviours of ELPush are only loosely pinned by the current Robolectric tests. The one-time history import is checked only by a row count after a second start, with no new push sent in between, so an import that reran every start would still pass. No test opens the same push twice. The push history tests never place a row just inside the 90-day window, never use a table that holds only expired rows, and never list pushes that startApp imported. Tighten the first check and add cases for these so regressions show up.

The first test is meant to show that startApp imports the server's push history once. After the second start, it sends nothing new and then checks that the stored row count is still 2. That check cannot tell a one-time import from one that runs on every start and skips pushes it already holds, because both leave two rows. The fix is to send a third push between the two starts. Then the second start must leave exactly the first two rows, both unread. With an import that reruns, the list would gain the third push. With a true one-time import, it stays as the first start left it.

It is worth noting what the other import test says about the second argument. In getPushExMarksAnImportedPushReadAndShowsATextAlertWithoutUrl, a first call to startApp with 0 still imports the text push. So the import is not tied to passing 1. It depends on whether an import has already happened. That supports asserting that the late push stays out after the second start. Right now that assertion is only implied by the test's name and by the comment saying the second start imports nothing again. I am also extending that comment to say that this includes a push sent since the first start.

For the sharpened check I replace the size assertion with a full list comparison against first.pushId + ":0" and second.pushId + ":0". This is strictly stronger than the size check. It still fails if a third row appears, and it also pins order and read flags. I send the late push without keeping the returned object, because the list comparison already excludes it.

The getPushEx tests open each push once. The imported-push test shows that getPushEx updates an existing unread row instead of adding one, so some lookup by push ID exists. Nothing checks that a push that is already stored as read, and is opened again, also avoids a second row. I add a test that sends a text-only push titled "お知らせ" and calls getPushEx on it twice. The title is the same one the existing alert test uses, so the message "お知らせの本文" is a known value from the stub. Each call should return "1" and show an alert with that title and message. The second alert should be a new dialog, which I check with assertNotSame against the first. Afterwards the server copy should be read, storedPushes should hold only pushId + ":1", and no activity should have started, because a push without a URL only alerts. assertNotSame needs a new static import next to the other JUnit asserts.

I use a text push rather than one with a URL so the case needs no link. That matches how getPushExMarksAnImportedPushReadAndShowsATextAlertWithoutUrl already reads the latest ShadowAlertDialog after idling the main looper. Each getPushEx in the new test is followed by the same idle call before the dialog is read.

Now the history tests. pushHistoryKeepsNinetyDaysInEitherOrderUpToTheLimit stores rows at -91, -7 and 0 days. So the only boundary it exercises is one day outside the window. A window that wrongly shrank to, say, 30 days would still pass, because the 7-day row stays in. I add a test with rows at -120, -89, -30 and 0 days, named "expired", "edge", "month" and "today". Under the 90-day rule, getPushHistory(activity, 0, 100) should give today, month, edge, and order 1 should give edge, month, today. Under a window narrower than 89 days but wider than 30, edge would drop out and the first list would shrink to today, month. I avoid exactly 90 days because I do not know whether the cut-off compares whole dates or full timestamps. 89 days is inside under either reading.

The same test covers the limit with more than one row kept. Newest first with a limit of 2 should give today, month. The existing test only uses a limit of 1. I keep the limit check with order 0, as the existing test does. An oldest-first limited query might apply the limit before or after ordering, and I do not want to guess.

The existing test also shows that the limit does not delete rows: after the limit-1 call, storedPushes still lists both today and week. So in the new test I check that three rows remain after the limited call, and that "expired:null" is gone. I deliberately do not compare the full storedPushes list. Its order in the existing test is today then week, which is not insertion order, while in the getPushEx test it is opening order. Its ordering rule is probably something I should not lean on here. The size and a containment check are enough.

A second history case stores only expired rows, at -91 and -180 days. The existing test already shows that an empty table gives null, and that a 91-day row is purged from storage when history is read. Together those point to the outcome for a table where every row is expired: the call should return null, not an empty array, and storedPushes should come back empty afterwards. If the purge ran after the query, or the method returned an empty array once the cursor was empty, this test would catch it. Callers that test for null would otherwise break.

The third history case ties the import to the history. It sends one push, calls startApp so that push is imported, stores a week-old row by hand, and reads history both ways. Newest first should give the imported push ID, then "week". Oldest first should reverse that. This relies on the import writing getDt in the same form as the store helper, dated around the time of the import. That is probably so, since both land in tbl_push and are read back by the same query, but it is exactly what the test is there to confirm. Only one row is imported, so same-second timestamps cannot make the order ambiguous.

The file's opening comment lists what the tests cover. It has to mention reopening a push, rows just inside the window, tables with only expired rows, and pushes imported by startApp. No existing assertion is dropped or loosened. The size check in the first test becomes a full list comparison, and everything else is additions.

The three history cases use the store helper as it is. The getPushEx and import cases use PushHost.send, offMain and storedPushes exactly as the file already calls them. The only new dependency is the JUnit assertNotSame import.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of ELPush's server calls and its local history, run against PushServer. They
  * cover startApp's launch report, conversion flag and one-time history import, the app-code check,
- * user ID and property updates and how they fail, getPushEx opening a push by its window type, and
- * getPushHistory's 90-day window, order and limit. Network calls go through PushHost.offMain, and
- * storedPushes lists local rows as pushId:readFlag.
+ * user ID and property updates and how they fail, getPushEx opening a push by its window type and
+ * reopening one, and getPushHistory's 90-day window, order and limit, including rows just inside
+ * the window, tables holding only expired rows and pushes imported by startApp. Network calls go
+ * through PushHost.offMain, and storedPushes lists local rows as pushId:readFlag.
  */
 package com.google.android.gcm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -58,11 +60,15 @@
         // Both server pushes are imported as unread, in the order they were sent.
         assertEquals(Arrays.asList(first.pushId + ":0", second.pushId + ":0"), PushHost.storedPushes(activity));
 
-        // A second start with 0 counts one more launch but no download, and imports nothing again.
+        // A push sent after the first start must not be picked up later: the import runs once.
+        PushHost.send(server, "三通目", "", "0");
+
+        // A second start with 0 counts one more launch but no download, and imports nothing again,
+        // not even the push sent since the first start.
         assertEquals("1", PushHost.offMain(() -> push.startApp("2.1", 0, false)));
         assertEquals(2, device.launches);
         assertFalse(device.downloaded);
-        assertEquals(2, PushHost.storedPushes(activity).size());
+        assertEquals(Arrays.asList(first.pushId + ":0", second.pushId + ":0"), PushHost.storedPushes(activity));
 
         // An empty version returns "2010", and the launch count stays at 2, so nothing reached the
         // server.
@@ -169,6 +175,28 @@
     }
 
     @Test
+    public void getPushExOpeningTheSamePushTwiceKeepsOneReadRow() throws Exception {
+        PushServer.Push text = PushHost.send(server, "お知らせ", "", "0");
+
+        // Each call shows the alert again, but the push keeps a single stored row.
+        assertEquals("1", PushHost.offMain(() -> push.getPushEx(text.pushId, activity))[0]);
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog firstAlert = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("お知らせ", shadowOf(firstAlert).getTitle().toString());
+
+        assertEquals("1", PushHost.offMain(() -> push.getPushEx(text.pushId, activity))[0]);
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog secondAlert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(firstAlert, secondAlert);
+        assertEquals("お知らせ", shadowOf(secondAlert).getTitle().toString());
+        assertEquals("お知らせの本文", shadowOf(secondAlert).getMessage().toString());
+
+        assertTrue(text.read);
+        assertEquals(Arrays.asList(text.pushId + ":1"), PushHost.storedPushes(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void getPushExWithAnotherCodeDoesNothing() throws Exception {
         // An unknown ID gets NO_SUCH_PUSH from the server, and an empty one returns "2010" without
         // offMain. Neither stores a row, shows an alert or starts an activity.
@@ -197,6 +225,47 @@
         // The 91-day row is removed from storage, not just left out of the results. Rows stored
         // without a read flag show as null.
         assertEquals(Arrays.asList("today:null", "week:null"), PushHost.storedPushes(activity));
+    }
+
+    @Test
+    public void pushHistoryKeepsARowJustInsideNinetyDaysAndCapsNewestFirst() {
+        // 89 days is still inside the window, while 120 days is not.
+        store("expired", -120);
+        store("edge", -89);
+        store("month", -30);
+        store("today", 0);
+
+        assertEquals(Arrays.asList("today", "month", "edge"), ids(push.getPushHistory(activity, 0, 100)));
+        assertEquals(Arrays.asList("edge", "month", "today"), ids(push.getPushHistory(activity, 1, 100)));
+        // A limit of 2 with newest first drops the oldest row that is still in the window.
+        assertEquals(Arrays.asList("today", "month"), ids(push.getPushHistory(activity, 0, 2)));
+        // The limit only shortens the results: the three rows inside the window stay stored, and
+        // only the expired one is purged.
+        assertEquals(3, PushHost.storedPushes(activity).size());
+        assertFalse(PushHost.storedPushes(activity).contains("expired:null"));
+    }
+
+    @Test
+    public void pushHistoryOfOnlyExpiredRowsIsNullAndEmptiesTheTable() {
+        store("old", -91);
+        store("older", -180);
+
+        // Once the expired rows are purged nothing is left, so the result is null, as for an
+        // empty table.
+        assertNull(push.getPushHistory(activity, 0, 100));
+        assertTrue(PushHost.storedPushes(activity).isEmpty());
+    }
+
+    @Test
+    public void pushHistoryListsAPushImportedByStartApp() throws Exception {
+        PushServer.Push imported = PushHost.send(server, "お知らせ", "", "0");
+        PushHost.offMain(() -> push.startApp("2.1", 0, false));
+        store("week", -7);
+
+        // The imported row is dated around now, so it comes before the week-old row when newest
+        // comes first, and after it when oldest comes first.
+        assertEquals(Arrays.asList(imported.pushId, "week"), ids(push.getPushHistory(activity, 0, 100)));
+        assertEquals(Arrays.asList("week", imported.pushId), ids(push.getPushHistory(activity, 1, 100)));
     }
 
     private void store(String pushId, int days) {
